Pulling down to reload the bank account list is risky today. The reload empties the local account table before it downloads the accounts again. If the download then fails, the user is left with no accounts at all. The failure path also never clears the "reload running" state, so the back key stays dead and gives no feedback.

A failed reload should leave the previous accounts in place and say so. Either outcome should free the back key. While a reload runs, tapping a row should not start a delete, and pressing back should tell the user to wait.

The swipe reload lives in ambilulangdata.doInBackground. It reads the saved customer id, opens the database and calls Mod.TruncateRekeningBankClient() with no argument, which empties the local account table. Only after that does it call Mod.GetRekBankUsr(VTempID) to fetch the accounts again. On success it redraws the list through Munculkandata(where), stops the swipe spinner and calls functions.CP_Proses_Refresh("0").

The catch branch logs, shows e.getMessage() in a toast and stops the spinner, and that is all. The order of operations is the first problem. Once the truncate has run, any exception from GetRekBankUsr leaves the table empty. Nothing puts the old rows back, and the catch does not even redraw. So the screen keeps showing the old adapter while the table behind it is empty. The next keystroke in the search box calls getModel on an empty table and the list goes blank.

The second problem is the refresh state. onRefresh sets it to "1" before starting the task, and only the success path sets it back to "0". onKeyDown closes the screen only when Mod.getsaveprosesrefresh() equals "0". After a failed reload the back key is therefore swallowed, and it stays that way until a later reload succeeds or a later swipe finds no network. The user gets no hint why. The comment in onRefresh states this openly: the state stays "1" until the task "finishes successfully".

Here is a concrete case. The table holds three accounts and GetRekBankUsr throws. Today the table ends up with zero rows and the state stays "1". Typing any letter in the search box shows an empty list, and back does nothing. With the new lines, the three rows are written back and the list is redrawn with the current filter. The state returns to "0", and the toast shows the exception message followed by "Data rekening sebelumnya dipulihkan.". Back then closes the screen as usual.

The fix I want is to copy the table before emptying it and to write the copy back if the download fails. I considered just reversing the order, downloading first and truncating afterwards. But GetRekBankUsr returns only a String whose meaning is unclear from here, and it probably writes straight into the same table. Truncating after it would wipe what it just stored. Wrapping the truncate and the download in one database transaction is also tempting, but both are helper methods on Mod that may open the database themselves or run network calls. Holding a transaction across them is not something I can rely on. A plain in-memory copy only depends on the query and insert calls on Mod.OurDb. rawQuery is already used that way.

For the copy I read "select * from" the table instead of the five columns getModel selects. That way any column the list does not show also survives a restore. I keep the names from c.getColumnNames() and each row as strings from c.getString(i). Binding strings back into numeric columns such as seq works, because SQLite converts them through column affinity. Nulls are bound as nulls by execSQL. This does assume the table holds no blob columns, which still has to be checked, though a bank-account table almost certainly has none. Unlike getModel, the copy method lets its exceptions escape. The copy runs before the truncate, so if it cannot be read, the reload aborts with the table untouched. That is safer than emptying a table I could not back up.

The restore first empties the table again. GetRekBankUsr may have stored some rows before it failed, and writing the copy on top of them would duplicate accounts. It then inserts every row inside one beginTransaction, setTransactionSuccessful and endTransaction block. A failure part-way through leaves the table as it was after the second truncate, never half restored. The insert statement is built from the stored column names with one "?" per column, so the values are bound and never pasted into SQL. If the copy had no rows, the restore only empties the table, which is the earlier state.

Restoring must happen only when it is really needed. I track two flags. One is set once the truncate has run, and one once GetRekBankUsr has returned. An exception from reading the customer id or taking the copy means nothing was deleted, so nothing is restored. An exception after the download, for instance if Thread.sleep is interrupted, must not overwrite freshly downloaded data with the old copy. So the restore runs only when the table was emptied and the download did not come back. I am assuming that GetRekBankUsr does its work before returning, which its return value suggests. The one-second pause afterwards is probably cosmetic.

The failure path now does what the success path does on the UI thread. It redraws the list with the current where filter, so the restored rows or the real table contents show. It stops the spinner and calls functions.CP_Proses_Refresh("0"). The toast keeps the exception message as its first line. When a restore was attempted, it adds one line saying whether the old data came back or could not be restored. A null message becomes an empty string, so the toast never reads "null". The restore itself runs inside the background method, off the UI thread, as the truncate and download already do.

Two more spots belong to the same flow. While the state is not "0", the table is being emptied and refilled. A delete started by tapping a row would race with that. Worse, the restore copy could bring the deleted account straight back. So onItemClick now checks the saved state first and refuses the tap with a short wait message. Likewise, onKeyDown still consumes back during a reload. Instead of silently doing nothing, it now shows the same message, so a user does not think the screen has hung. Both checks read the state the same way onKeyDown already does, through Mod.getsaveprosesrefresh().

Several comments become false and need mending: the onRefresh comment about the state staying "1" until success, the onKeyDown comment saying back does nothing, the ambilulangdata summary, and the header of the class. I also introduce a constant for the table name. The copy and restore then use the same name, and no third spelling of it appears. getModel keeps its own query text unchanged.

The restore and the copy are activity methods rather than SqlFunction methods. That keeps the change to this class, and I do not need to know how SqlFunction manages OurDb beyond what this class already does with it. Before querying or writing, they call Mod.OpenDB(), the same way getModel and the reload do before every database use.

A test should pin down a few behaviours. First, with three rows stored and GetRekBankUsr forced to throw, the table again holds exactly those three rows with the same values. Second, with a failure after a partial download, no duplicates remain. Third, when the copy query fails, the truncate is never reached. Fourth, the refresh state reads "0" after both a failed and a successful reload. Fifth, a row tap while the state is "1" does not open the delete dialog. Finally, an exception after GetRekBankUsr has returned must leave the downloaded rows alone.

@@ -6,7 +6,10 @@
  * using the filter held in where. Tapping a row copies its two labels into Vnorek and Vbank and
  * opens a confirm dialog; Yes starts konek, which deletes the account. A swipe reload sets the
  * refresh state to "1" through functions.CP_Proses_Refresh, and the back key closes the screen
- * only while Mod reports that state as "0".
+ * only while Mod reports that state as "0". A reload copies the local table before emptying it
+ * and writes the copy back when the download fails, and both outcomes put the state back to
+ * "0". While the state is not "0", taps on rows are refused and the back key shows a wait
+ * message instead of closing the screen.
  */
 package com.eltavex.herry.clustery;
 
@@ -64,6 +67,11 @@
     ListView lv;
     SwipeRefreshLayout mSwipeRefreshLayout;
     boolean activitySwitchFlag = false;
+    /**
+     * Local table the account list is read from; a reload keeps a copy of it so a failed
+     * download can put the previous rows back.
+     */
+    static final String TABEL_REKENING = "T_Rekening_Bank_Client";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +102,8 @@
                     // The reload starts only when a network is present; otherwise the spinner is
                     // stopped here, because no task will run to stop it.
                     if (isOnline()) {
-                        // The state stays "1" until ambilulangdata finishes successfully and sets
-                        // it back to "0".
+                        // The state stays "1" until ambilulangdata finishes; it sets it back to
+                        // "0" whether the download succeeds or fails.
                         functions.CP_Proses_Refresh("1");
                         new ambilulangdata().execute("");
                     } else {
@@ -154,12 +162,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed by returning true; while the saved refresh state is anything
-        // other than "0", pressing it does nothing, which keeps the screen open during a reload.
+        // other than "0", pressing it only shows a wait message, which keeps the screen open
+        // during a reload.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             activitySwitchFlag = true;
             try {
                 if (Mod.getsaveprosesrefresh().toString().equals("0")) {
                     BacktoMain();
+                } else {
+                    final Toast toast = Toast.makeText(getApplicationContext(), "Data rekening sedang dimuat ulang, mohon tunggu.", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                 }
             } catch (Exception e) {
                 final Toast toast = Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
@@ -178,6 +191,14 @@
         // The values come from the tapped row's views, not from the adapter data, so they carry
         // the "No Rekening : " and "Bank : " prefixes that getModel adds.
         try { // event ini untuk membaca item ketika dipilih/ditekan
+            // While a reload is running the table is being emptied and refilled, and a delete
+            // started now could remove a row that a failed reload then puts back from its copy.
+            if (!Mod.getsaveprosesrefresh().toString().equals("0")) {
+                final Toast toast = Toast.makeText(getApplicationContext(), "Data rekening sedang dimuat ulang, mohon tunggu.", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
             TextView tlink = (TextView)view.findViewById(R.id.label);
             TextView tket = (TextView)view.findViewById(R.id.label2);
             Vnorek = tlink.getText().toString();
@@ -278,7 +299,9 @@
     }
     /**
      * Swipe-to-refresh task: it replaces the local account table with the server's copy for the
-     * saved customer id, then redraws the list.
+     * saved customer id, then redraws the list. The table is copied before it is emptied, and if
+     * the download fails the copy is written back, so a failed reload keeps the previous
+     * accounts. Both outcomes stop the spinner and set the refresh state back to "0".
      */
     public class ambilulangdata extends AsyncTask {
         ProgressDialog dialog;
@@ -293,15 +316,25 @@
         @Override
         protected Object doInBackground(Object... params) {
             String hasil = "0";
+            CadanganRekening cadangan = null;
+            // sudahDikosongkan is set once the table is emptied and sudahDiunduh once the
+            // download returns; only the gap between the two needs the copy written back.
+            boolean sudahDikosongkan = false;
+            boolean sudahDiunduh = false;
             try {
                 // The customer id is read before the table is emptied, because it is the key
                 // GetRekBankUsr downloads by.
                 String VTempID = Mod.getsaveidpelanggan().toString();
+                // The copy is taken before anything is deleted; if it cannot be read, the
+                // exception skips the truncate below and the local table stays as it is.
+                cadangan = ambilCadanganRekening();
                 Mod.OpenDB(); // koneksi ke db sqlite,
                 // This empties the local account table and downloads the unit's accounts again;
                 // the list is redrawn after a pause that lets the download land.
                 Mod.TruncateRekeningBankClient();
+                sudahDikosongkan = true;
                 hasil = Mod.GetRekBankUsr(VTempID);
+                sudahDiunduh = true;
                 Thread.sleep(1000);
                 dialog.dismiss();
                 runOnUiThread(new Runnable() {
@@ -316,15 +349,34 @@
             } catch (final Exception e) {
                 dialog.dismiss();
                 Log.w("Error connection", "" + e.getMessage());
+                // The copy goes back only when the table was emptied and the download did not
+                // return, so a failure after a finished download keeps the new rows.
+                String pulih = "";
+                if (sudahDikosongkan && !sudahDiunduh && cadangan != null) {
+                    try {
+                        pulihkanRekening(cadangan);
+                        pulih = "\nData rekening sebelumnya dipulihkan.";
+                    } catch (Exception e2) {
+                        Log.w("Error restore", "" + e2.getMessage());
+                        pulih = "\nData rekening sebelumnya gagal dipulihkan.";
+                    }
+                }
+                final String pesan = (e.getMessage() == null ? "" : e.getMessage()) + pulih;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final Toast toast = Toast.makeText(Rekeningku.this, e.getMessage(), Toast.LENGTH_SHORT);
+                        // Redrawing shows the restored rows, or whatever the table holds if the
+                        // restore failed, instead of the adapter from before the reload.
+                        Munculkandata(where);
+                        final Toast toast = Toast.makeText(Rekeningku.this, pesan, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                         // The swipe indicator is stopped on failure as well, so it does not keep
                         // spinning.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // The state goes back to "0" on failure too, so the back key is not left
+                        // locked after a reload that did not finish.
+                        functions.CP_Proses_Refresh("0");
                     }
                 });
             }
@@ -335,6 +387,66 @@
         }
         protected void onPostExecute(String results) {
             dialog.dismiss();
+        }
+    }
+    /**
+     * Reads every row of the local account table, without any search filter, so it can be
+     * written back if a reload fails. Unlike getModel, a failure here is thrown to the caller,
+     * which then leaves the table untouched.
+     */
+    private CadanganRekening ambilCadanganRekening() throws Exception {
+        CadanganRekening cadangan = new CadanganRekening();
+        Mod.OpenDB();
+        Cursor c = Mod.OurDb.rawQuery("select * from " + TABEL_REKENING, null);
+        try {
+            cadangan.kolom = c.getColumnNames();
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                String[] nilai = new String[cadangan.kolom.length];
+                for (int i = 0; i < cadangan.kolom.length; i++) {
+                    nilai[i] = c.getString(i);
+                }
+                cadangan.baris.add(nilai);
+                c.moveToNext();
+            }
+        } finally {
+            c.close();
+        }
+        return cadangan;
+    }
+    /**
+     * Puts the copied rows back after a failed reload. The table is emptied first, because the
+     * download may have stored some new rows before it failed, and all rows are written in one
+     * transaction so the table never ends up half restored.
+     */
+    private void pulihkanRekening(CadanganRekening cadangan) throws Exception {
+        Mod.OpenDB();
+        Mod.TruncateRekeningBankClient();
+        if (cadangan.baris.isEmpty()) {
+            return;
+        }
+        StringBuilder kolom = new StringBuilder();
+        StringBuilder tanda = new StringBuilder();
+        for (int i = 0; i < cadangan.kolom.length; i++) {
+            if (i > 0) {
+                kolom.append(", ");
+                tanda.append(", ");
+            }
+            kolom.append(cadangan.kolom[i]);
+            tanda.append("?");
+        }
+        // The values are bound as arguments, as in getModel, so nothing stored in the rows is
+        // pasted into the SQL text.
+        String Qry = "insert into " + TABEL_REKENING + " (" + kolom + ") values (" + tanda + ")";
+        Mod.OpenDB();
+        Mod.OurDb.beginTransaction();
+        try {
+            for (String[] nilai : cadangan.baris) {
+                Mod.OurDb.execSQL(Qry, nilai);
+            }
+            Mod.OurDb.setTransactionSuccessful();
+        } finally {
+            Mod.OurDb.endTransaction();
         }
     }
     /**
@@ -388,4 +500,12 @@
         }catch (Exception e){}
         return list;
     }
+    /**
+     * Copy of every row of the local account table taken just before a reload empties it, with
+     * the column names in the same order as the values of each row.
+     */
+    static class CadanganRekening {
+        String[] kolom = new String[0];
+        ArrayList<String[]> baris = new ArrayList<String[]>();
+    }
 }
